BaseOrderRepo assembles the same order history request by hand in three places: the single-status pager, the filtered pager and the one-shot page fetch. Each fills in the page keys, writes the BudgetStatus keys and unwraps the response on its own, so a change to the request or to the handling of an empty answer has to be repeated three times and can easily drift. We want that request described once and shared by all three. Callers must notice nothing: same signatures, same parameters sent, same empty-list result, same progressStatus behaviour.

The repository has three ways to load history orders, and each of them ends in the same work. The single-status pager, the filtered pager and the suspend getOrders that takes a FilterModel all create a HashMap, set PageIndex and PageSize, add the BudgetStatus keys, call getHistoryAsync, await the body and return the items or an empty list. The file's own header comment already says that these paths make the same call, so the code should express that too.

The cost of the repetition is drift. The key names are string literals, so a typing mistake in one copy compiles and probably just produces a wrongly filtered list. The fallback to emptyList() is also written three times, and only the copy in the single-status pager explains that a missing body, response or item list is deliberately not an error. Someone who changes that rule in one place has no hint that two other places need the same change.

The real differences between the three are small. The single-status pager has one status, with 1 as the fallback for a null filter. The other two take their statuses from filterModel.selectedStatus. The pagers receive their page numbers as arguments to fetchData, while the one-shot fetch reads them from the FilterModel. Everything after those inputs is identical, which tells me where to cut: the inputs stay with each caller, and the request and its unwrapping move into one private suspend function, fetchHistoryItems.

That function takes the page index, the page size and a list of status values. I prefer a plain list to passing the FilterModel itself, because the single-status pager has no FilterModel and would have to build one just to carry a single number. With a list, the single-status case becomes listOf(filterOptions ?: 1), and the loop that writes the indexed keys produces BudgetStatus[0] from it. The hard-coded key for index 0 is then no longer needed.

I declare the two page parameters as Any?, and the statuses as List<Any?>. This looks loose, but it matches the map they go into, which is a HashMap<String, Any?>. The one-shot path assigns filterModel.pageIndex and filterModel.pageSize directly into that map, so a narrower type would depend on how FilterModel declares them, which I would have to check first. Any? accepts whatever they are and forwards it unchanged, including a null. Tightening the types later is a separate decision.

I also consider extracting the pager construction, since both streams wrap an AbstractPagingSource. I leave it alone. The filtered stream has its own progress handling around the fetch, and a shared pager builder would need a suspend lambda parameter to let that through. That adds a layer of indirection in order to hide mostly declarative code. The request is the part whose details can silently go wrong, so that is the part worth having once.

progressStatus must stay out of the shared function. In the filtered pager the call sits in a try block whose finally sets progressStatus to false, and that stays exactly where it is. If the shared function cleared the flag, the single-status pager and the one-shot fetch would start touching it as well, and observers could see a change they do not get today. So the filtered fetchData keeps its try and finally, and simply returns the result of fetchHistoryItems from inside the try.

One detail shifts slightly there. Today the filtered path fills the map before entering the try, whereas now the statuses are read and the map is filled inside it. If reading selectedStatus ever threw, the flag would now be cleared instead of staying set. That is in line with the existing comment, which says progress is always cleared, and I do not expect such a read to fail in practice. For every fetch that gets as far as the network call, the behaviour is the same.

Timing matters for the FilterModel too. The present code reads filterModel.selectedStatus within fetchData, so each page load sees whatever the model holds at that moment. I keep the map over selectedStatus inside fetchData rather than computing it once when the pager is built. If the model can be modified between page loads, the statuses sent therefore still follow it, exactly as they do now. The one-shot fetch likewise reads the model when it is called.

Take the single-status pager with a null filter, page index 2 and page size 10. The present lines send PageIndex=2, PageSize=10 and BudgetStatus[0]=1. Under the new lines the list is [1], the loop runs once with index 0, and the same three entries result. Now take a FilterModel whose selected statuses have the values 3 and 5. Both versions send BudgetStatus[0]=3 and BudgetStatus[1]=5. With nothing selected, the loop body never runs in either version, so no BudgetStatus key is sent.

The public surface does not move. BaseOrderViewModel calls getFilteredOrders and getOrders with a FilterModel, and both keep their signatures and return types. RunningOrdersRepo and HistoryOrdersRepo extend this class, but the new function is private, so they neither inherit nor override it. The comments need some care: the example of how two statuses become indexed keys belongs beside the loop, so it moves to the shared function, as does the remark about the empty list. The header comment should name the common path.

A test should pin the parameters captured from getHistoryAsync for each of the three entry points: a null filter giving BudgetStatus[0]=1, two selected statuses giving indexes 0 and 1 in order, and an empty selection giving only PageIndex and PageSize. It should also check that a null body yields an empty list. For the filtered stream, a call that throws should still leave progressStatus at false, while the one-shot fetch should leave that flag untouched. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Loads partner orders from the API in several forms: two Paging 3 streams of Item, a one-shot
  * suspend page fetch, and NetworkBoundResource streams for the order count, paginated orders and
- * current orders. The paged and one-shot paths all call getHistoryAsync with PageIndex, PageSize
- * and indexed BudgetStatus keys, and differ only in where the statuses come from. Subclasses
- * override isHistory to choose the history argument getOrderPaginated sends. Only the filtered
- * pager updates progressStatus.
+ * current orders. The paged and one-shot paths all go through fetchHistoryItems, which calls
+ * getHistoryAsync with PageIndex, PageSize and indexed BudgetStatus keys; they differ only in where
+ * the page and the statuses come from. Subclasses override isHistory to choose the history argument
+ * getOrderPaginated sends. Only the filtered pager updates progressStatus.
  */
 package com.telbetia.partner.newOrders.base
 
@@ -48,6 +48,26 @@
    * Set true when getFilteredOrders builds its pager, and set false after a filtered page fetch ends.
    */
   val progressStatus = MutableLiveData<Boolean>()
+
+  /**
+   * Requests one page of history orders and returns its items. For statuses [A, B], the params
+   * become PageIndex, PageSize, BudgetStatus[0]=A and BudgetStatus[1]=B. An empty list sends no
+   * BudgetStatus key.
+   */
+  private suspend fun fetchHistoryItems(pageIndex: Any?, pageSize: Any?, statuses: List<Any?>): List<Item> {
+    val params: HashMap<String, Any?> = HashMap<String, Any?>()
+    params["PageIndex"] = pageIndex
+    params["PageSize"] = pageSize
+
+    // Each status is sent as an indexed query key
+    for ((index, status) in statuses.withIndex()) {
+      params["BudgetStatus[$index]"] = status
+    }
+
+    // A missing body, response or item list yields an empty list rather than an error.
+    val response = apiService.getHistoryAsync(params).await().body()
+    return response?.response?.items ?: emptyList()
+  }
 
   /**
    * Builds a paged stream filtered by a single budget status. Pager calls this factory lambda for
@@ -66,17 +86,8 @@
 
 
         override suspend fun fetchData(pageIndex: Int, pageSize: Int): List<Item> {
-          val params: HashMap<String, Any?> = HashMap<String, Any?>()
-          params["PageIndex"] = pageIndex
-          params["PageSize"] = pageSize
           // A null filter falls back to status 1, so exactly one BudgetStatus key is always sent.
-          params["BudgetStatus[0]"] = filterOptions ?: 1
-
-          // A missing body, response or item list yields an empty list rather than an error.
-          val response = apiService.getHistoryAsync(params).await().body()
-          return response?.response?.items ?: emptyList()
-
-
+          return fetchHistoryItems(pageIndex, pageSize, listOf(filterOptions ?: 1))
         }
 
         /**
@@ -106,23 +117,9 @@
       object : AbstractPagingSource<Item>() {
 
 
-        /**
-         * For selectedStatus [A, B], the params become PageIndex, PageSize,
-         * BudgetStatus[0]=A.value and BudgetStatus[1]=B.value.
-         */
         override suspend fun fetchData(pageIndex: Int, pageSize: Int): List<Item> {
-          val params: HashMap<String, Any?> = HashMap<String, Any?>()
-          params["PageIndex"] = pageIndex
-          params["PageSize"] = pageSize
-
-          // Each selected status is sent as an indexed query key
-          for ((index, budgetStatus) in filterModel.selectedStatus.withIndex()) {
-            params["BudgetStatus[$index]"] = budgetStatus.value
-          }
-
           try {
-            val response = apiService.getHistoryAsync(params).await().body()
-            return response?.response?.items ?: emptyList()
+            return fetchHistoryItems(pageIndex, pageSize, filterModel.selectedStatus.map { it.value })
           } finally {
             // Runs whether the call returns or throws, so progress is always cleared.
             progressStatus.value = false
@@ -142,18 +139,11 @@
    */
   suspend fun getOrders(filterModel: FilterModel): List<Item> {
     Timber.e("calling api getOrders")
-    val params: HashMap<String, Any?> = HashMap<String, Any?>()
-    params["PageIndex"] = filterModel.pageIndex
-    params["PageSize"] = filterModel.pageSize
-
-    for ((index, budgetStatus) in filterModel.selectedStatus.withIndex()) {
-      params["BudgetStatus[$index]"] = budgetStatus.value
-    }
-
-    val response = apiService.getHistoryAsync(params).await().body()
-    return response?.response?.items ?: emptyList()
-
-
+    return fetchHistoryItems(
+      filterModel.pageIndex,
+      filterModel.pageSize,
+      filterModel.selectedStatus.map { it.value }
+    )
   }
 
   /**
